When a download started through the bridge is still running and the user taps its system notification, nothing happens. The receiver already listens for notification clicks but ignores them, so the tap is lost. Callers should be able to ask that a click on the notification of their own download opens the system's downloads list, where progress can be followed. Clicks on other downloads must stay ignored. Callers that do not ask for this keep today's behaviour, and completion handling stays exactly as it is.

Today `registerDownloadReceiver` builds an `IntentFilter` for `ACTION_DOWNLOAD_COMPLETE` and also adds `ACTION_NOTIFICATION_CLICKED` and `ACTION_VIEW_DOWNLOADS`. The comment there says openly that the two extra actions are delivered but fall through. In `DownloadReceiver.onReceive` the only branch checks for `ACTION_DOWNLOAD_COMPLETE`, so a notification click reaches the receiver, passes the `enabled` check and then does nothing. The app subscribes to the click, which only the app that started the download receives, and then drops it. The user taps a running download and gets no response.

The feature is therefore to give that click a meaning. The obvious target is the system downloads screen, which `DownloadManager.ACTION_VIEW_DOWNLOADS` opens as an activity intent. The filter already names that constant, so it fits the code's own vocabulary. While the download runs there is no local file yet, so the completion path with its `COLUMN_LOCAL_URI` lookup cannot serve as the reaction. Showing the list, where progress and cancel are available, is the sensible thing to do.

I want it as an opt-in on `DownloadInfo` and not as a default. `DownloadInfo` is already the caller-filled, shared-by-reference settings object, and `enabled` is read at broadcast time. A second public boolean, `viewDownloadsOnClick`, fits that pattern. It defaults to false, so every existing caller gets exactly what it gets today. Because the object is shared by reference, a caller can also switch it on or off after registering, just as with `enabled`. Its name appears in the task only in spirit; callers will have to set it by that name.

The completion branch reads `downloadInfo.downloadId` and never the broadcast's own id. For clicks I do not want to repeat that looseness, because opening an activity is visible to the user. The click broadcast carries `DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` as a long array. The new branch only acts when that array contains `downloadInfo.downloadId`. A null array, or one without our id, means the click belongs to some other download the app started, and the receiver stays silent. I put this check in a small private helper so `onReceive` stays readable. I leave the completion branch's id handling alone, since changing it would alter existing behaviour that the task does not ask about.

Where to place the branch: the `enabled` check comes first and its comment says a disabled info ignores every broadcast. I keep that order, so a disabled info also ignores clicks and the comment stays true. The new branch sits right after it and before the completion check, and it returns in all cases. A click therefore never falls into the completion code. The receiver is deliberately not unregistered on a click, because the download has not finished and the completion broadcast must still reach it.

Starting the list follows the style of the existing viewer start. It uses a fresh `Intent`, `FLAG_ACTIVITY_NEW_TASK` and `context.getApplicationContext().startActivity`, wrapped in a try/catch that prints the stack trace. On a device without a downloads UI, the resulting `ActivityNotFoundException` is swallowed the same way a failed viewer start is. I put this in a second private helper next to the id check.

Two comments need mending. The one in `registerDownloadReceiver` would become false, because `ACTION_NOTIFICATION_CLICKED` is no longer a fall-through; it should now say that clicks are handled when the option is on and that only `ACTION_VIEW_DOWNLOADS` falls through. The Javadoc on `DownloadInfo` should mention the new field, and the field itself gets a short comment saying which clicks count.

Take an example with `downloadId = 42` and `enabled = true`. A click broadcast arrives with the id array {42}. Under the present lines the action is not `ACTION_DOWNLOAD_COMPLETE`, so nothing happens. Under the new lines, with `viewDownloadsOnClick = true`, the helper finds 42 and the downloads list opens in a new task, while the receiver stays registered. With the array {7}, or with the option false, nothing happens, exactly as now. A later `ACTION_DOWNLOAD_COMPLETE` still takes the untouched path: it queries id 42, decodes the URI, starts the viewer and unregisters.

Edge cases: an empty array yields false from the loop, and a missing extra yields null, which I check explicitly. With `enabled = false` the early return still wins, so disabling silences clicks too. The constant is a public `DownloadManager` field, so no new import is needed beyond what the file already has.

A test should pin down four things. A click with a matching id and the option on starts an activity with action `ACTION_VIEW_DOWNLOADS` and `FLAG_ACTIVITY_NEW_TASK`. A click with a non-matching or absent id array starts nothing. A click with the option off starts nothing. A click never unregisters the receiver, so a following completion broadcast still opens the file.

@@ -42,6 +42,15 @@
             if ( !downloadInfo.enabled ) {
                 return;
             }
+            // A click on the notification of a running download opens the system downloads list,
+            // but only when requested and only for the download this receiver belongs to. The
+            // receiver stays registered so the completion broadcast is still handled.
+            if ( DownloadManager.ACTION_NOTIFICATION_CLICKED.equals( action ) ) {
+                if ( downloadInfo.viewDownloadsOnClick && isClickedDownload( intent ) ) {
+                    openDownloadList( context );
+                }
+                return;
+            }
             if ( DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals( action ) ) {
                 DownloadManager.Query query = new DownloadManager.Query();
                 // Filters on the id stored in DownloadInfo; the broadcast's own download id is
@@ -83,23 +92,50 @@
                 }
             }
         }
+
+        private boolean isClickedDownload( Intent intent ) {
+            long[] ids = intent.getLongArrayExtra( DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS );
+            if ( ids == null ) {
+                return false;
+            }
+            for ( long id : ids ) {
+                if ( id == downloadInfo.downloadId ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openDownloadList( Context context ) {
+            Intent listIntent = new Intent( DownloadManager.ACTION_VIEW_DOWNLOADS );
+            // NEW_TASK for the same reason as the viewer: started from the application context.
+            listIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+            try {
+                context.getApplicationContext().startActivity( listIntent );
+            } catch ( Exception e ) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * downloadManager and downloadId must be set before a completion broadcast arrives, because
-     * the receiver queries with them directly.
+     * the receiver queries with them directly. viewDownloadsOnClick is off by default; when set,
+     * a notification click on this download opens the system downloads list.
      */
     public static class DownloadInfo {
         public boolean enabled;
         public long downloadId;
         public DownloadManager downloadManager;
+        // Only clicks whose notification ids include downloadId are acted on.
+        public boolean viewDownloadsOnClick;
     }
 
     public static void registerDownloadReceiver( Context context, DownloadInfo info ) {
         DownloadReceiver receiver = new DownloadReceiver( info );
         IntentFilter intentFilter =  new IntentFilter( DownloadManager.ACTION_DOWNLOAD_COMPLETE );
-        // These two actions are delivered as well but fall through, since only
-        // ACTION_DOWNLOAD_COMPLETE is handled.
+        // Notification clicks are handled only when viewDownloadsOnClick is set;
+        // ACTION_VIEW_DOWNLOADS is accepted as well but falls through.
         intentFilter.addAction( DownloadManager.ACTION_NOTIFICATION_CLICKED );
         intentFilter.addAction( DownloadManager.ACTION_VIEW_DOWNLOADS );
         context.registerReceiver( receiver, intentFilter );
